The icon picker always shows every section in full. Tapping a section header does nothing, so reaching an icon in a later section means scrolling past all the ones before it.

Let the user fold a section by tapping its header title and open it again with a second tap. The header text should carry a small mark showing whether its section is open or folded. All sections start open, and folding one must not affect the others, the chosen icon or what gets submitted. The folded state need not survive leaving the screen.

The root list already has a click hook that leads nowhere. Its onItemChildClick fetches the item, returns if it is null, then calls getMItemType and throws the result away. The header branch of convert only writes the title text and registers no click for the title. The other branch always builds an icon grid and never touches its visibility. So a header is purely a label, and the user has no way to shorten the list.

What is missing is a bit of state per section and a place to read it. The header and the content row of a section are two separate beans, so a flag on one would not reach the other by itself. They do share the same title resource, and convert already reads that through getItemTypeName. A set of those ids on the activity therefore covers both rows with one entry, needs nothing new on the bean, and starts empty, which means everything is open.

The obvious alternative is to take the content row out of groups when a section folds and put it back when it opens. I decide against that. The comment above groups says the same list instance is handed to the root adapter and refilled in place, so removing rows would shift positions and require remembering where each removed row belongs. Keeping the rows and hiding only the grid leaves the list contents and order alone. The cost is that any padding the content row's own layout has around the grid may remain as a thin gap when folded, which has to be checked on screen.

In the click handler, a row that is not of type 1004 returns early, so only headers can toggle. For a header, removing the id from the set reports whether it was there. If it was, the section is now open; if it was not, the id is added and the section is folded. Then the adapter is told that its data changed, because the header's mark and the grid below it both have to be bound again.

Take a header whose title reads "Cars". Today it binds as "Cars", and a tap leaves both the text and the grid as they are. With the change it first binds as "▾ Cars" with its grid visible. One tap puts its id in the set, so the header binds as "▸ Cars" and the grid is GONE. A second tap takes the id out and brings back "▾ Cars" and the grid. Another header, say "Bikes", has a different id and stays at "▾ Bikes" throughout.

Row views are recycled, so the visibility has to be set in both directions on every bind. Setting only GONE would let a view that once served a folded section stay hidden when reused for an open one. I also keep building the grid for a folded section rather than skipping it. That is cheap, since a GONE view should not lay out its icons, and it means the row never holds on to another section's adapter.

Folding never writes iconType, so the choice stays put even when its check mark is hidden. I know that SwitchDeviceIconObserver reads iconType and rootAdapter from the activity, and both keep their names and meaning. The status previews are probably drawn while the selected icon is being bound. If so, folding its section leaves the previews as last drawn, and a tap on an icon in an open section refreshes them. One thing to confirm is that addOnClickListener on the title reaches onItemChildClick in this multi-type adapter, as the override suggests it does.

A test should pin down that every section starts open with the open mark, that one tap hides only the tapped section's grid, and that a second tap restores it. It should also fold one section, scroll so that rows are reused, and check that open sections still show their icons. Finally, it should fold the section holding the chosen icon and check that iconType is unchanged.

@@ -35,6 +35,8 @@
 import app.viewmodel.ShareRecordViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding2.FenceItemBinding;
 import app.databinding2.FlexboxBinding;
@@ -60,6 +62,11 @@
      */
     public ArrayList<DeviceIconDicGroupBean> groups = new ArrayList<>();
     public ArrayList<DeviceIconDicBean> deviceIcons = new ArrayList<>();
+    /**
+     * Title resource ids of the sections the user has folded. A header row and its content row
+     * carry the same id, so one entry covers both. Empty means every section is open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -175,7 +182,17 @@
                 final var item = (DeviceIconDicGroupBean) getItem(position);
                 if (item == null)
                     return;
-                item.getMItemType();
+                // Only header rows fold and unfold their section.
+                if (item.getMItemType() != 1004)
+                    return;
+                final var section = item.getItemTypeName();
+                // remove tells whether the section was folded: if so it is open now, otherwise it
+                // gets folded.
+                if (!activity.foldedSections.remove(section)) {
+                    activity.foldedSections.add(section);
+                }
+                // The header's mark and the content row below it both depend on the new state.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -190,12 +207,22 @@
             public void convert(MineBaseViewHolder holder, DeviceIconDicGroupBean item) {
                 final DeviceIconDicGroupBean data = (DeviceIconDicGroupBean) item;
                 holder.getPosition();
-                // Header rows show the group's title resource; every other row builds a fresh
-                // nested icon grid from the group's list on each bind.
+                final boolean folded = activity.foldedSections.contains(data.getItemTypeName());
+                // Header rows show a fold mark and the group's title resource; every other row
+                // builds a fresh nested icon grid from the group's list on each bind.
                 if (holder.getItemViewType() == 1004) {
-                    holder.setText(R.id.title, activity.getResString(data.getItemTypeName()));
+                    // Taps on the title are routed to onItemChildClick above.
+                    holder.addOnClickListener(R.id.title);
+                    // A right-pointing triangle marks a folded section, a down-pointing one an
+                    // open section.
+                    final String mark = folded ? "\u25B8 " : "\u25BE ";
+                    holder.setText(R.id.title, mark + activity.getResString(data.getItemTypeName()));
                 } else {
-                    initIconRecyclerView(data.getList(), activity, (RecyclerView) holder.getView(R.id.recycler_view), activity.getActivityContext(), R.layout.item_device_icon_switch);
+                    final RecyclerView iconView = (RecyclerView) holder.getView(R.id.recycler_view);
+                    initIconRecyclerView(data.getList(), activity, iconView, activity.getActivityContext(), R.layout.item_device_icon_switch);
+                    // Set both ways, because a recycled row may come from a section in the other
+                    // state.
+                    iconView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 }
             }
 
